When renaming or deleting a tag goes wrong on the tag's note screen, the user gets no usable feedback. An exception from either operation goes uncaught. A rename confirmed before the tag has loaded vanishes silently, while a delete confirmed then leaves the screen as if it had worked. The edit dialog also accepts a blank name.

Failed renames and deletes should show a message, keep the user on the screen and leave the cause in the log. An unloaded tag should get its own message. A blank name should be explained in the dialog and not be confirmable.

The rename and delete callbacks in TagNoteRoute each start a coroutine in the composition's scope and call the view model there. Neither has any error handling. If viewModel.renameTag or viewModel.deleteTag throws, the exception leaves the launch uncaught, which on Android normally ends the process. Whether the two methods already handle some storage errors themselves still has to be checked, but nothing in these callbacks would cope with one that gets through.

The second problem is the null tag. The rename callback is written as tag?.let around the launch, so when tag is null the typed name is discarded and nothing is said. The delete callback is worse: it skips deleteTag for a null tag but still calls onBackClick. From the user's side, that looks exactly like a successful deletion.

The third problem sits in the edit dialog. Its OK button always calls onEditTag(content.value), and the comment above content states that an empty string is passed along too. Since content starts as tag?.name.orEmpty(), a null tag even opens the dialog with an empty field and a working OK button. A tag without a visible name is hard to find again, so this is an input error that the dialog should explain before anything is called.

A blank name and a failed operation need different treatment. The dialog can judge a blank name while the user is typing, so the message belongs under the text field, with OK disabled until the name is fixed. A failed rename or delete is only known after the coroutine has run, and by then the OK handler has already closed the dialog. For that case I want a snackbar, which needs no open dialog and does not block the list.

I considered keeping the edit dialog open until the rename finishes and showing the failure inside it. That would mean onEditTag has to report a result, or that the dialog flag has to move up into the route, and both change the contract of TagNoteContent. The gain is small, because content is remembered per tag above the dialog. After a failed rename, reopening the dialog shows the text the user typed, provided the tag value has not changed, so a retry costs three taps and no retyping.

The snackbar needs a host in the Scaffold and a state that the route can reach. I add snackbarHostState as the last parameter of TagNoteContent, with a remembered default. Any call that names or orders the existing arguments as today still compiles, unless it passes onDelete as a trailing lambda, and a call without the new argument simply gets a host that nobody posts to. The route creates its own SnackbarHostState and passes it in.

Rename and delete need the same three steps: check the tag, run the operation, and report a failure. Writing that twice invites the two to drift apart, and they already treat a null tag differently. I therefore put it in one local function, launchTagAction, inside TagNoteRoute. Being local, it can use tag, coroutineScope and snackbarHostState directly, so it only takes the failure message, an optional onSuccess and the operation itself.

The catch has to be broad, because I do not know which exception types the view model can raise, but it must not swallow cancellation. Leaving the screen cancels the composition's scope, and a suspended deleteTag then ends with CancellationException. Treating that as a failure would log an error for ordinary navigation. So CancellationException is rethrown first, and only then is Exception caught. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

Catching the exception removes the stack trace that an uncaught one would have left behind, so the cause goes to Log.e together with the failure message. The user only sees the short text. Showing e.message in the snackbar would be a poor choice, since it is often null or written for developers.

The order on success matters for delete. onBackClick is handed over as onSuccess and runs only after the operation has returned normally. It sits outside the try block, so an exception from navigation is not reported as a failed deletion. For rename, onSuccess keeps its empty default, and a successful rename stays as quiet as it is now.

The tag is read when the user confirms, before the coroutine starts. That is what the rename callback does today; the delete callback reads it inside the launch. Reading it at the tap in both cases means the operation applies to the tag the screen held at that moment, even if the flow emits another value before the coroutine gets to run.

Take a tag named "Work" whose deletion throws an IOException. At present the exception escapes from the launch and onBackClick is never reached. Afterwards it is logged, the snackbar shows "删除标签失败，请重试", and the user is still on the tag's screen. With tag equal to null, confirming a delete now calls onBackClick although nothing was deleted; afterwards the snackbar shows "标签尚未加载，请稍后再试" and onBackClick is not called. For the edit dialog, an input of three spaces currently goes to onEditTag as it is. Afterwards the field is marked as an error with "标签名称不能为空" and OK is disabled. An input of " Work " still goes through with its spaces, because trimming is a separate decision that I leave alone.

The texts are literals in private constants. String resources would be the better home in the long run, but that means touching the resource files for every language, and this work is meant to stay within the screen. Keeping the four user-facing messages side by side at least makes moving them later a mechanical job. Two comments also have to be corrected: the one saying that an empty string can be confirmed, and the one saying that the delete callback simply navigates back.

A Compose test of TagNoteContent should pin down that clearing the field disables OK and shows the blank-name message, and that typing a letter enables OK again and passes that exact text to onEditTag. For TagNoteRoute, a fake view model whose deleteTag throws should show the failure message without calling onBackClick, and one that returns normally should call onBackClick once. A null tag should produce the not-loaded message for both operations. The last case to cover is cancellation: if the screen is disposed while deleteTag is suspended, onBackClick must not run.

@@ -57,12 +57,29 @@
 import app.ui.util.TopBarWithTitle
 import com.valdelor.book.pkg.ui.chart.widget.chart.ActionDispatcher
 import com.valdelor.panda.shared.domain.selector.isSelectable
+import android.util.Log
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import kotlinx.coroutines.CancellationException
+
+private const val LOG_TAG = "TagNoteScreen"
+
+// Shown under the name field of the edit dialog while the name is blank.
+private const val BLANK_TAG_NAME_MESSAGE = "标签名称不能为空"
+
+// Shown in the snackbar when a confirmed rename or delete could not be carried out.
+private const val TAG_NOT_LOADED_MESSAGE = "标签尚未加载，请稍后再试"
+private const val RENAME_TAG_FAILED_MESSAGE = "重命名标签失败，请重试"
+private const val DELETE_TAG_FAILED_MESSAGE = "删除标签失败，请重试"
 
 /**
  * Lays out the top bar and the list in a Scaffold and draws up to three confirm dialogs above
  * them. A child callback raises each dialog's flag, and the flag is cleared by either button or by
  * dismissal. Each OK button calls the outer callback first and then closes the dialog, so the
  * callback receives the dialog's final state.
+ *
+ * The outcome of a callback is not known when its dialog closes. A caller reports a failure
+ * afterwards by posting a message to snackbarHostState, which the Scaffold displays.
  */
 @Composable
 fun TagNoteContent(
@@ -86,6 +103,7 @@
     onToggleSelectAll: () -> Unit,
     onRemove: () -> Unit,
     onDelete: () -> Unit,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
     // These flags use remember with no key, so an open dialog survives new tag or note values.
     // Because they are not stored with rememberSaveable, they reset when the composition is
@@ -97,8 +115,9 @@
     // receives the MutableState itself.
     val isExtendedMenuDisplayed = remember { mutableStateOf(false) }
     // Starts with the tag's name and lives above the dialog, so reopening the edit dialog shows
-    // the last typed text until the tag changes. Confirming passes whatever it holds, including an
-    // empty string.
+    // the last typed text until the tag changes. That also lets the user retry a failed rename
+    // without typing the name again. Confirming passes the text as typed, but a blank text cannot
+    // be confirmed.
     val content = remember(tag) { mutableStateOf(tag?.name.orEmpty()) }
 
     // The Scaffold's content padding is passed on to TagNoteList, so the first row starts below
@@ -119,6 +138,9 @@
                 onToggleSelectAll = onToggleSelectAll,
             )
         },
+        // Failures arrive after the confirm dialog has closed, so they are shown here and not in
+        // the dialog.
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         TagNoteList(
@@ -139,16 +161,21 @@
         )
     }
 
-    // OK sends the current text to onEditTag and then closes the dialog. If the tag is null at
-    // that moment, TagNoteRoute drops the name.
+    // OK sends the current text to onEditTag and then closes the dialog. It is disabled while the
+    // name is blank. If the tag is null at that moment, TagNoteRoute drops the name and tells the
+    // user that the tag is not loaded.
     if (isEditTagDialogDisplayed.value) {
+        val isNameBlank = content.value.isBlank()
         AlertDialog(
             onDismissRequest = { isEditTagDialogDisplayed.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    onEditTag(content.value)
-                    isEditTagDialogDisplayed.value = false
-                }) {
+                TextButton(
+                    onClick = {
+                        onEditTag(content.value)
+                        isEditTagDialogDisplayed.value = false
+                    },
+                    enabled = !isNameBlank,
+                ) {
                     Text(text = stringResource(android.R.string.ok))
                 }
             },
@@ -162,12 +189,19 @@
                 OutlinedTextField(
                     value = content.value,
                     onValueChange = { content.value = it },
+                    isError = isNameBlank,
+                    // Explains why OK is disabled.
+                    supportingText = {
+                        if (isNameBlank) {
+                            Text(text = BLANK_TAG_NAME_MESSAGE)
+                        }
+                    },
                 )
             },
         )
     }
-    // This dialog only guards onDeleteTag. In TagNoteRoute that callback deletes the tag and then
-    // navigates back.
+    // This dialog only guards onDeleteTag. In TagNoteRoute that callback deletes the tag and
+    // navigates back once that has succeeded. If it fails, the screen stays and shows a message.
     if (isDeleteTagDialogDisplayed.value) {
         AlertDialog(
             onDismissRequest = { isDeleteTagDialogDisplayed.value = false },
@@ -359,6 +393,41 @@
     val editable by viewModel.allCheckedFavoriteFlow.collectAsStateWithLifecycle()
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Runs a confirmed rename or delete on the tag held at the time of the call. Without a loaded
+    // tag, or when the action throws, the user gets a message and onSuccess is not called.
+    fun launchTagAction(
+        failureMessage: String,
+        onSuccess: () -> Unit = {},
+        action: suspend (Tag) -> Unit,
+    ) {
+        val currentTag = tag
+        coroutineScope.launch {
+            if (currentTag == null) {
+                snackbarHostState.showSnackbar(TAG_NOT_LOADED_MESSAGE)
+                return@launch
+            }
+            val succeeded = try {
+                action(currentTag)
+                true
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope, which is not a failure of the action.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Tag action failed: $failureMessage", e)
+                false
+            }
+            // onSuccess stays outside the try, so its own exceptions are not reported as a failed
+            // action.
+            if (succeeded) {
+                onSuccess()
+            } else {
+                snackbarHostState.showSnackbar(failureMessage)
+            }
+        }
+    }
+
     // This is recomputed from selectorState on every recomposition. It drives both the top bar's
     // mode and what the back arrow does.
     val selecting = selectorState.isSelectable()
@@ -396,14 +465,21 @@
         editable = editable,
         // While selecting, back leaves selection mode instead of the screen
         onBackClick = { if (selecting) viewModel.onSelectionExited() else onBackClick() },
-        onEditTag = { name -> tag?.let { coroutineScope.launch { viewModel.renameTag(it, name) } } },
+        snackbarHostState = snackbarHostState,
+        onEditTag = { name ->
+            launchTagAction(failureMessage = RENAME_TAG_FAILED_MESSAGE) {
+                viewModel.renameTag(it, name)
+            }
+        },
         onDeleteTag = {
-            coroutineScope.launch {
-                // onBackClick runs only after deleteTag returns, and runs even when tag is
-                // null. The launch uses the composition's scope, so leaving the screen first
-                // cancels both.
-                tag?.let { viewModel.deleteTag(it) }
-                onBackClick()
+            // onBackClick runs only after deleteTag returns normally, so a failed delete or a
+            // null tag keeps the user here. The launch uses the composition's scope, so leaving
+            // the screen first cancels both.
+            launchTagAction(
+                failureMessage = DELETE_TAG_FAILED_MESSAGE,
+                onSuccess = onBackClick,
+            ) {
+                viewModel.deleteTag(it)
             }
         },
         onNoteClick = { ActionDispatcher(27)(it.note.id) },
